The chart placeholder always puts its text at the left edge of the row, with the arrow after it. The row takes the full available width, so centring it in the parent box only has a vertical effect, and short text leaves all the spare space on the right.

Let callers choose where the text and arrow sit horizontally, as one unit, keeping the gap between them. Callers that choose nothing must get today's layout, in right-to-left locales too. If text and arrow do not fit the width, the text must still start at the left edge.

The measure policy sets `totalWidth` to `constraints.maxWidth` and places the text at `x = 0`. The arrow goes at the text width plus `spacing` in pixels. The file header says the placeholder is centred in its parent box, but for the horizontal axis that has no visible effect: the row already fills the allowed width, so there is nothing left for `align` to move. The existing comment next to `totalWidth` says the same. Any spare width therefore ends up to the right of the arrow, and a caller has no means of changing that.

I add a `horizontalAlignment` parameter of type `Alignment.Horizontal` to `Placeholder`. Compose already uses this type for the same question in its own layouts, so callers can pass `Alignment.CenterHorizontally`, `Alignment.End` or a bias of their own. A Boolean for centring would cover only one case, and a raw offset would make each caller work out the width of the text and the arrow, which only the measure policy knows.

One alternative is to shrink the row to the width of its content and let the box position it. That would change the size the placeholder reports, and the row would become centred for every existing caller, because the `Layout` is aligned to the centre of the box. Keeping `totalWidth` at the maximum and positioning the content inside it leaves the reported size alone and makes the new behaviour opt-in.

The default needs some care. Today's code uses `place` with an x of 0, and `place` does not mirror coordinates, so the text sits at the left in both layout directions. `Alignment.Start` looks like the natural default, but it resolves to the right edge in a right-to-left layout and would silently move the placeholder there. `AbsoluteAlignment.Left` ignores the layout direction and always yields 0, which is exactly the current position. It needs one new import, while `Alignment` is already imported.

The text, the gap and the arrow have to move together. I compute `imageOffset` as the text width plus the gap in pixels, which is the expression that currently gives the arrow its x. Adding the width of the arrow gives `groupWidth`, and `horizontalAlignment.align` turns that width, the row width and the layout direction into `groupX`. The text goes at `groupX` and the arrow at `groupX + imageOffset`, so the distance between them is the same for every alignment. All of this stays in the placement block, where the gap is already converted to pixels.

Take 120 px of text, a 40 px wide arrow, density 2 and a row of 600 px. The present lines put the text at 0 and the arrow at 136, since the 8 dp gap is 16 px. With the default alignment the new lines give the same two numbers. With `Alignment.CenterHorizontally` the group is 176 px wide and 424 px are spare, so the text goes at 212 and the arrow at 348. The arrow then ends at 388, which leaves 212 px on the right as well.

The group can also be wider than the row, because the arrow is measured against the same full constraints and nothing reserves space for it beside the text. With 560 px of text and the other values unchanged, the group is 616 px wide. Centring it would give an x of -8 and aligning it to the end would give -16, and either one pushes the beginning of the text out of the row. I therefore coerce `groupX` to at least 0. The text then starts at 0 and the arrow at 576, which is where the present lines put them. Reserving width for the arrow would be a different change, because it would alter how long text wraps for callers that use the default.

The policy is currently held by a `remember` without keys, which is safe only while it captures nothing but a constant. Once it captures `horizontalAlignment`, an unkeyed `remember` would keep the first value for as long as the placeholder stays in the composition, and a later change of alignment would be ignored. I make the alignment the key, so the policy is rebuilt when the alignment changes and reused otherwise.

Directional alignments follow the locale, as they do elsewhere in Compose: `Alignment.End` moves the group to the left edge in a right-to-left layout. Only the group moves, though. The arrow stays to the right of the text in both directions, as it does now, and I say so in the parameter's documentation so that nobody expects the pair to be mirrored.

Tests should pin the default positions in both layout directions, since that is the compatibility promise. They should also check the centred case with equal space on both sides, the end case in both directions, and an oversized group whose text still starts at 0. One more test should change the alignment between recompositions and check that the text moves, because that is what the `remember` key protects. Vertical positions and the row's own size should come out the same in all of them.

@@ -2,7 +2,8 @@
  * Draws a placeholder centred in its parent box: the state's text, followed by an arrow image,
  * arranged by a custom measure policy. The policy finds both children by layout id and makes the
  * row as tall as the taller child and as wide as the allowed maximum. It places the arrow a fixed
- * gap after the text, with both centred vertically.
+ * gap after the text, with both centred vertically. The caller can choose where the text and the
+ * arrow sit, as one group, across that width. By default the group starts at the left edge.
  */
 package life.simple.feature.track.adapter.weight.v2.ui.compose.components.chart
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -30,9 +32,20 @@
 import life.simple.feature.track.adapter.weight.v2.ui.model.WeightTrackerWidgetUiState
 import unnamed.MiscUtils
 
+/**
+ * Shows the text of [state] followed by the arrow, centred vertically in the box.
+ *
+ * @param state supplies the text to show.
+ * @param horizontalAlignment where the text, the gap and the arrow sit, as one group, across the
+ * available width. The default keeps the group at the left edge in every layout direction.
+ * Directional values such as [Alignment.End] follow the layout direction, but the arrow always
+ * stays to the right of the text. A group wider than the available width starts at the left edge
+ * whatever the alignment.
+ */
 @Composable
 internal fun BoxScope.Placeholder(
-    state: WeightTrackerWidgetUiState.Ready.PlaceholderState
+    state: WeightTrackerWidgetUiState.Ready.PlaceholderState,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
 ) {
     val label = remember(state.text) {
         state.text
@@ -58,9 +71,10 @@
                 modifier = Modifier.layoutId("image")
             )
         },
-        measurePolicy = remember {
-            // Remembered without keys, so one policy object serves every recomposition. It
-            // captures only the constant spacing.
+        measurePolicy = remember(horizontalAlignment) {
+            // Keyed by the alignment, so one policy object serves every recomposition until the
+            // caller passes a different alignment. The only other value it captures is the
+            // constant spacing.
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -73,8 +87,9 @@
                         measurables.first { it.layoutId == "image" }.measure(constraints)
 
                     val totalHeight = maxOf(textPlaceable.height, imagePlaceable.height)
-                    // The row takes the full maximum width and starts the text at x = 0, so align
-                    // only affects its vertical position.
+                    // The row takes the full maximum width, so align only affects its vertical
+                    // position. Inside the row, horizontalAlignment decides where the text and
+                    // the arrow go.
                     val totalWidth = constraints.maxWidth
 
                     // Text first, arrow after it, both centered vertically
@@ -82,14 +97,24 @@
                         // Example: text 40 px tall and image 24 px tall give a height of 40 and a
                         // centre of 20, so the text goes at y 0 and the image at y 8.
                         val y = totalHeight / 2
+                        // The text, the gap and the arrow are aligned as one group, so the gap
+                        // stays the same for every alignment.
+                        val imageOffset = textPlaceable.width + spacing.dp.roundToPx()
+                        val groupWidth = imageOffset + imagePlaceable.width
+                        // A group wider than the row can get a negative x. Starting it at 0
+                        // keeps the beginning of the text inside the row.
+                        val groupX = horizontalAlignment
+                            .align(groupWidth, totalWidth, layoutDirection)
+                            .coerceAtLeast(0)
                         textPlaceable.place(
-                            x = 0,
+                            x = groupX,
                             y = y - textPlaceable.height / 2
                         )
-                        // Arrow x is the text width plus 8 dp in pixels. For example, 120 px of
-                        // text at density 2 puts the arrow at x 136.
+                        // Example: 120 px of text and a 40 px arrow at density 2 make a group of
+                        // 176 px. In a 600 px row the default puts the text at x 0 and the arrow
+                        // at x 136. CenterHorizontally puts them at x 212 and x 348.
                         imagePlaceable.place(
-                            x = textPlaceable.width + spacing.dp.roundToPx(),
+                            x = groupX + imageOffset,
                             y = y - imagePlaceable.height / 2
                         )
                     }
